Pressing back on the comment screen should warn before an unsent comment is thrown away, but it misses drafts that have an attachment. If the user picks a file, types nothing and presses back without having tried to send, the screen closes at once and the selection is lost. The opposite also happens: a box holding only spaces brings up the warning, although sending would reject it as empty. Back should ask for confirmation exactly when there is something that could be sent, judged by what is selected and typed at that moment.

The back handler decides whether there is a draft from two things: the size of commentsAttachmentUploadArray and the raw length of the text in commentEditTxt. The text is read live, but the attachment list is not. The field starts as an empty ArrayList, and its own comment says it is replaced by the adapter's list each time postComment runs. Until the first send, it therefore says nothing about what the user has picked.

Take a user who picks one photo, leaves the box empty and presses back with the attachment sheet hidden. Under the present lines the field still has size 0 and the text has length 0, so both halves of the condition are false and super.onBackPressed runs. The photo goes without a question. With the list read from the adapter at that moment, the size is 1, the condition holds and openDialog shows the confirmation.

The second mismatch is in the text half. postComment trims the input before testing it, while the back handler does not. With three spaces and no attachment, the present back handler sees length 3 and asks for confirmation, yet a send trims the same input to an empty string and answers with the empty-comment toast. The user is warned about losing something the screen refuses to accept. Trimmed, the three spaces count as nothing and back closes the screen.

Both faults come from having two definitions of the same idea, so I want one. A private hasDraft answers whether there is trimmed text or at least one attachment, and both postComment and onBackPressed ask it. I could just call getImageUploadModelArray inside onBackPressed, and that would cure the lost photo, but the two conditions would remain separately written and free to drift apart again. Updating the field whenever a file is picked is another option, but then every route that adds or removes an attachment has to remember to do it. Reading at the moment of the decision needs no such bookkeeping.

There is also a null to settle. The condition in postComment allows for the adapter returning null, but it has already stored that null in the field, and onBackPressed calls size() on the field with no check. If a null ever came back, pressing back after a rejected send would throw. I put the read in refreshAttachments, which substitutes a new empty list, so the field is never left null by this class. The null half of the test that chooses between uploading and a plain POST then has nothing left to guard, because hasDraft has just refreshed the field, and I drop it.

refreshAttachments also tolerates a missing adapter. The present back handler does not touch galleryRecAdapter at all, so making it do so must not introduce a new way to fail when leaving the screen. If the adapter was never set up, the picked list simply counts as empty and typed text alone decides.

For the rest of the program little moves. commentsAttachmentUploadArray stays public with the same type, since the gallery adapter knows about this activity and may read it; that probably deserves a quick check, though the only differences are that the field is now also refreshed on back and gets an empty list in place of a null. The file list opens this screen with a fileId extra, and that is unaffected. For a non-null list, postComment keeps its outcome: the same toast for an empty comment, an upload when there are attachments, and addComment otherwise. The field's comment has to change, because it describes the old refresh moment.

A test should pin down the back press with the sheet hidden in four states: nothing entered, which closes; only spaces, which closes; text such as "ok", which asks; and one picked attachment with no text and no earlier send, which asks. A fifth case is worth having, where an attachment is picked, a send is attempted and the attachment is then removed, since the decision should follow the adapter's current list and not the one from the send. On the send side, spaces without an attachment must still give the toast and return.

@@ -66,8 +66,9 @@
     RecyclerView galleryRecView, imgUploadRecyclerView, activitiesRecycler;
     ImageButton galleryOpenImgBtn, commentSendBtn;
     /**
-     * Replaced by the adapter's current list each time postComment runs; it starts out empty, and
-     * onBackPressed reads it to decide whether there is an unsent draft.
+     * The attachments picked for the unsent comment. It starts out empty and is replaced by the
+     * adapter's current list each time hasDraft runs, which is on every send and on a back press
+     * that would leave the screen.
      */
     public ArrayList<CustomGallery> commentsAttachmentUploadArray = new ArrayList<>();
     JsonRequest jsonRequest = new JsonRequest();
@@ -212,10 +213,9 @@
             // empty-comment toast below.
             String comment = commentEditTxt.getText().toString().trim();
 
-            // Reads the attachment list again on each send, so it reflects the latest selection.
-            commentsAttachmentUploadArray = galleryRecAdapter.getImageUploadModelArray();
-
-            if (StringUtils.isEmpty(comment) && (commentsAttachmentUploadArray == null || commentsAttachmentUploadArray.size() <= 0)) {
+            // hasDraft also reads the attachment list again, so the code below works with the
+            // latest selection.
+            if (!hasDraft()) {
                 CommonUtilUI.showToast(getResources().getString(R.string.empty_comment_alert));
                 return;
             }
@@ -233,7 +233,7 @@
 
             // Picks the path: an upload of getUri() together with the URL when attachments exist,
             // otherwise a plain POST through addComment.
-            if (commentsAttachmentUploadArray != null && commentsAttachmentUploadArray.size() > 0) {
+            if (commentsAttachmentUploadArray.size() > 0) {
                 CommonUtils.uploadFile(getUri(), url, this);
             } else {
                 addComment(url);
@@ -529,14 +529,37 @@
             collapseBottomSheet();
             CommonUtilUI.showKeyboard(CommentActivity.this, commentEditTxt);
         } else {
-            // Asks for confirmation when there is typed text or a non-empty attachment list from
-            // the last postComment; otherwise the activity closes.
-            if (commentsAttachmentUploadArray.size() > 0 || commentEditTxt.getText().toString().length() > 0) {
+            // Asks for confirmation when there is something postComment would accept; otherwise
+            // the activity closes.
+            if (hasDraft()) {
                 openDialog(getResources().getString(R.string.alert_msg));
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Tells whether there is anything to send right now: text other than whitespace, or at least
+     * one picked attachment. Sending and leaving the screen both rely on it, so they agree on what
+     * counts as an empty comment.
+     */
+    private boolean hasDraft() {
+        refreshAttachments();
+        String comment = commentEditTxt.getText().toString().trim();
+        return !StringUtils.isEmpty(comment) || commentsAttachmentUploadArray.size() > 0;
+    }
+
+    /**
+     * Takes over the adapter's current list, or an empty one when the adapter is missing or
+     * returns null, so commentsAttachmentUploadArray is never left null.
+     */
+    private void refreshAttachments() {
+        ArrayList<CustomGallery> picked = null;
+        if (galleryRecAdapter != null) {
+            picked = galleryRecAdapter.getImageUploadModelArray();
+        }
+        commentsAttachmentUploadArray = picked != null ? picked : new ArrayList<CustomGallery>();
     }
 
     public void openDialog(String message) {
